When the cart screen is recreated, for example after the phone is rotated, the quantity drops back to 1 and the price label goes back to the bare unit price. The add-on checkboxes probably keep their ticks, because the framework restores them. The label and the buy action then disagree with what is ticked: the add-on flags go out as set while the amount leaves out their cost. The cart should come back exactly as the user left it, with the same quantity, the same add-ons and a matching total.

Right now onCreate always starts from a fixed state. After init it sets total_Price to price, writes "₹ 5999 only" into txtprice and shows numberOfProduct, which the field declaration starts at 1. The savedInstanceState bundle is handed to super.onCreate and then ignored. A rotation creates a fresh activity, so any quantity the user reached with the plus control is lost. The minus control is hidden again by init.

The checkboxes behave differently. CompoundButton views with an id save and restore their checked state through the framework, so cbKit and cbWarranty probably come back ticked. The price does not follow them, because calAmount only runs from click listeners. The result is an inconsistent screen. If the buy button is pressed next, it sends "amount" as the stale total_Price while "brandingKit" or "warranty" say "true".

Take a quantity of 3 with the kit ticked. Before rotation calAmount gives (5999+900)*3 = 20697. After rotation the label reads "₹ 5999 only", the number reads 1, the minus control is hidden and the kit box is still ticked. Buying then passes amount 5999, quantity 1 and brandingKit "true". With the fix, the same rotation brings back quantity 3, the kit tick, a visible minus control and "₹ 20697 only".

I want to save the quantity and both add-on choices in onSaveInstanceState under fixed keys kept as private constants. They do not leave this activity, so nothing outside depends on them. In onCreate, after init has bound the views and before the listeners are attached, I restore those values when a bundle is present. Then I call calAmount instead of hard-coding total_Price = price. On a fresh start calAmount computes (5999+0)*1 = 5999 and writes the same "₹ 5999 only" text as before, as long as both boxes start unchecked. They probably do in the layout, and the old code assumed it too by ignoring them.

I considered overriding onRestoreInstanceState and calling calAmount there, after the framework has restored the checkboxes. That depends on view-state restoration and on ordering I would rather not rely on. Saving the two booleans myself and calling setChecked in onCreate makes the price correct as soon as onCreate finishes. When the framework later restores the same checked values, nothing changes. setChecked does not fire an OnClickListener, so restoring does not cause an extra recalculation.

The minus control needs care. init hides it because the quantity starts at 1, so after restoring a quantity above 1 I must make it visible again. Otherwise the user could not step down. The plus listener only shows it when stepping up from exactly 1, so it would stay hidden. I also clamp the restored quantity to at least 1. A missing key falls back to 1 through the default of getInt. The minus listener relies on the hidden control to keep the quantity from reaching 0, and a bad bundle value should not bypass that. The comment in init is then only half true, so I reword it to say the control starts hidden and onCreate shows it again for a restored quantity above 1.

Callers are not affected. Other screens start this activity with a plain Intent and no extras, which leads to the fresh-start path with a null bundle. The extras sent to CheckoutActivity keep their names and string format, and the label text format stays the same.

A test should check three things. A fresh launch shows quantity 1, a hidden minus control and "₹ 5999 only". Recreating the activity after raising the quantity to 3 and ticking the kit shows 3, a visible minus control and "₹ 20697 only". Pressing buy after recreation sends amount "20697", quantity "3", brandingKit "true" and warranty "false". A recreation with both boxes ticked at quantity 2 should give (5999+1499)*2 = 14996.

@@ -26,14 +26,33 @@
      * add-ons. total_Price is the amount shown and sent on.
      */
     public int price = 5999, total_Price = 0 ,numberOfProduct =1, addedPrice =0;
+    /**
+     * Keys under which the quantity and the add-on choices are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_QUANTITY = "cart_quantity";
+    private static final String KEY_KIT = "cart_kit";
+    private static final String KEY_WARRANTY = "cart_warranty";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         init();
-        total_Price = price;
-        txtprice.setText("₹ "+ total_Price +" only");
+        if(savedInstanceState != null){
+            // Bring back the cart as it was before the screen was recreated, so the quantity,
+            // the ticked add-ons and the price label agree with each other.
+            numberOfProduct = savedInstanceState.getInt(KEY_QUANTITY, 1);
+            if(numberOfProduct < 1){
+                numberOfProduct = 1;
+            }
+            cbKit.setChecked(savedInstanceState.getBoolean(KEY_KIT, false));
+            cbWarranty.setChecked(savedInstanceState.getBoolean(KEY_WARRANTY, false));
+            if(numberOfProduct > 1){
+                txtMinus.setVisibility(View.VISIBLE);
+            }
+        }
         txtNumber.setText(""+numberOfProduct);
+        calAmount();
         cbKit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +119,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, numberOfProduct);
+        outState.putBoolean(KEY_KIT, cbKit.isChecked());
+        outState.putBoolean(KEY_WARRANTY, cbWarranty.isChecked());
+    }
     private void calAmount(){
         // Surcharge per unit: 1499 for both add-ons, 900 for the kit alone, 599 for the warranty
         // alone. Example: kit only with a quantity of 2 gives (5999+900)*2 = 13798.
@@ -123,7 +149,8 @@
         cbKit =(CheckBox) findViewById(R.id.cbKit);
         cbWarranty = (CheckBox) findViewById(R.id.cbWarranty);
         txtNumber =(TextView) findViewById(R.id.txtNumber);
-        // The control starts hidden because the quantity starts at 1.
+        // The control starts hidden because the quantity starts at 1. onCreate shows it again
+        // when a quantity above 1 is restored.
         txtMinus.setVisibility(View.INVISIBLE);
     }
 }
